The input buffer button always fills the input buffer settings frame from register 0, whatever name it was built with. The name already picks a separate set of icons, so the class looks meant for more than one channel. Today, though, a second button (for example a secondary input) would show the primary channel's termination, select and AC/DC state instead of its own. A caller should be able to say which register a button reads its settings from when building it. Existing buttons built with only a name must keep reading register 0 exactly as they do now.

The constructor takes a single `name`. It uses that name only to build three icon paths: the Unpressed, Scrolled and Pressed images under the `Images/InputBuffer` prefix. The action listener then copies bits 5, 0, 1 and 4 into the three combo boxes of the shared frame `CDCExx005MainWindow.f` and shows the frame. Every `readBitRegister` call passes 0 as its second argument, and the comment above the block says so: "Bits 0, 1, 4 and 5 of register 0". The register is therefore hard-wired. The name affects how the button looks but not which hardware state it reflects.

In the program there is one instance, `inputbufferbuttonPRI`, built as `new InputBufferButton("PRI")`. The "PRI" suffix implies other channels are expected. Building a second button with another name would give it its own icons, but clicking it would still load register 0 into the frame. The class has no way to express which register belongs to which button. That gap is what I want to close.

I will store the register index in a package-private `int register` field next to `width` and `length`, with a default of 0. There will be a new two-argument constructor `InputBufferButton(String name, int register)` that sets it. The existing one-argument constructor becomes `this(name, 0)`, so `new InputBufferButton("PRI")` behaves exactly as before. Its bounds call uses `getWidth()` and `getLength()`, which I leave alone, so it still gets 36 and 41. A `getRegister()` accessor next to `getLength()` lets the main window, or whatever owns the frame, ask a button which register it shows.

Other approaches are possible. I could derive the register from the name, for example mapping "PRI" to 0 inside the class. That would bind a visual string to a hardware address, and every new channel would need an edit to this class. I could also have the main window set `f`'s combo boxes itself before calling the button. That would move the bit-decoding logic out of the one place that already owns it. An explicit constructor argument keeps the decoding where it is and puts the choice of register at the point of construction, where the icon name is already chosen.

Inside the listener, each `readBitRegister(x, 0)` becomes `readBitRegister(x, register)`. The listener is an anonymous inner class of an instance, so it can read the enclosing field directly. The field is set before `addActionListener` runs, and a click can only happen after construction, so the listener always sees the final value. The bit positions (5 for termination, 0 and 1 for the select code, 4 for AC) stay as they are. The comments that say "register 0" would become false, so they change to speak of the button's register. The comment on the two-bit code still holds: neither bit gives index 0, only bit 1 gives 1, only bit 0 gives 2, both give 3. The single `&` is kept, so both reads still happen every time.

Two examples show the effect. Suppose register 0 has bits 0 and 5 set and register 1 has only bit 4 set. The default button built with "PRI" reads register 0 under both the present and new lines. Termination goes to index 1, select to index 2 (bit 0 true, bit 1 false) and ACDC to index 0. A button built with a second name and register 1 gets the same result today, because it also reads register 0. Under the new lines it gets termination 0, select 0 (neither bit set) and ACDC 1, which is that channel's own state.

I do not validate the register index. The file does not show what range `memory.readBitRegister` accepts or how it reports a bad index, and inventing a bound here could disagree with it. An out-of-range value will fail, if at all, in the same way a direct call with that index would. The frame `f` is still shared, so two buttons opening it one after the other simply overwrite its combo boxes with their own register's values. That matches how the single button already works. Whatever writes the frame back to memory when the user applies changes probably also needs to know which register is current. That still has to be checked in the frame's own code, and `getRegister()` gives it a way to find out.

Nothing a present caller relies on changes. The class name, the one-argument constructor, `getPreferredSize`, `getLength`, `getWidth` and the public `InputIBB`/`OutputIBB` fields all stay. The new field is package-private like `width` and `length`, so it adds no public surface beyond the constructor and the getter. The icon loading and button styling are untouched and simply run inside the new constructor.

A test should pin down a few things. A button built with only a name reports register 0. One built with 3 reports 3. Clicking each, with a memory stub whose registers hold different bit patterns, sets the frame's three combo boxes from the matching register. One case should cover all four combinations of bits 0 and 1, so the mapping to indices 0 through 3 is shown to survive the change of register.

@@ -19,7 +19,16 @@
 	int length = 41;
 	public float InputIBB = (float) 0.0;
 	public float OutputIBB = (float) 0.0;
-	public InputBufferButton(String name) { // default size button
+	int register = 0; // register whose bits fill the input buffer frame
+	public InputBufferButton(String name) { // default size button, reads register 0
+		this(name, 0);
+	}
+
+	/**
+	 * Builds a default size button whose frame settings are read from the given register.
+	 */
+	public InputBufferButton(String name, int register) {
+		this.register = register;
 		// The name is put straight into the icon file names, so each name needs its own Unpressed,
 		// Scrolled and Pressed image.
 		Icon imageButton = new ImageIcon("Images/InputBuffer"+name+"Unpressed.png");
@@ -39,26 +48,26 @@
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
-					// Bits 0, 1, 4 and 5 of register 0 are copied into the shared window frame f
-					// before it is shown.
-					if(CDCExx005MainWindow.memory.readBitRegister(5, 0)==true)	//termination resistor
+					// Bits 0, 1, 4 and 5 of this button's register are copied into the shared
+					// window frame f before it is shown.
+					if(CDCExx005MainWindow.memory.readBitRegister(5, register)==true)	//termination resistor
 						CDCExx005MainWindow.f.inputBufferTermination.setSelectedIndex(1);
 					else
 						CDCExx005MainWindow.f.inputBufferTermination.setSelectedIndex(0);
 
-					// Bits 0 and 1 of register 0 form a two-bit code: neither set gives index 0,
+					// Bits 0 and 1 of that register form a two-bit code: neither set gives index 0,
 					// only bit 1 gives 1, only bit 0 gives 2, both set give 3. The
 					// single & evaluates both sides every time.
-					if((CDCExx005MainWindow.memory.readBitRegister(0, 0)==false & CDCExx005MainWindow.memory.readBitRegister(1, 0)==false) ) //nothing is selected
+					if((CDCExx005MainWindow.memory.readBitRegister(0, register)==false & CDCExx005MainWindow.memory.readBitRegister(1, register)==false) ) //nothing is selected
 						CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(0);
-						else if(CDCExx005MainWindow.memory.readBitRegister(0, 0)==false & CDCExx005MainWindow.memory.readBitRegister(1, 0)==true) //Input (stdby)
+						else if(CDCExx005MainWindow.memory.readBitRegister(0, register)==false & CDCExx005MainWindow.memory.readBitRegister(1, register)==true) //Input (stdby)
 							CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(1);
-								else if(CDCExx005MainWindow.memory.readBitRegister(0, 0)==true & CDCExx005MainWindow.memory.readBitRegister(1, 0)==false) //input buffer
+								else if(CDCExx005MainWindow.memory.readBitRegister(0, register)==true & CDCExx005MainWindow.memory.readBitRegister(1, register)==false) //input buffer
 									CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(2);
 									else
 										CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(3);
 
-					if(CDCExx005MainWindow.memory.readBitRegister(4, 0)==true)	//ac
+					if(CDCExx005MainWindow.memory.readBitRegister(4, register)==true)	//ac
 						CDCExx005MainWindow.f.ACDCTermination.setSelectedIndex(1);
 					else
 						CDCExx005MainWindow.f.ACDCTermination.setSelectedIndex(0);
@@ -81,6 +90,13 @@
 		return length;
 	}
 
+	/**
+	 * Gives the register whose bits fill the input buffer frame.
+	 */
+	public int getRegister() {
+		return register;
+	}
+
 	public int getWidth() {
 		return width;
 	}
